When the hello screen cannot load its app_hello layout, creation fails with whatever exception the framework raises, and nothing in this class adds which screen or layout was involved. The layout id comes from the R class of a different package, so a mismatch is a plausible cause that is hard to spot. Make the failure say which screen and layout failed, the id used, the running app's package, and what that id refers to there, if anything. Creation must still fail with the same kind of exception, with the original detail and cause kept.

The screen has one step of its own that can go wrong: the bare call to setContentView with R.layout.app_hello. If the layout is missing or cannot be built, the framework's exception leaves onCreate as it is. This class adds nothing, so the reader of a crash report gets only what the framework chose to say. For a missing resource that is probably little more than a hexadecimal number, and for a broken view it is probably a line number and a class name.

That matters more here than in an ordinary screen, because the comment above the call says the id is taken from another package's R class and that app_hello has to be defined for it. An id is only a number. If the R class and the resources packaged with the running app do not agree, the number may match nothing, or it may match something quite different. Both cases are puzzling unless the report says what the number refers to at run time, so that is the most useful fact to add.

I considered catching the failure and showing a plain text view instead. That keeps the app alive, but it hides a packaging mistake behind a screen that looks half finished, and anyone who relies on the crash would lose it. Catching every RuntimeException is also too broad: it would put a layout message on problems that have nothing to do with resources. I prefer to catch only Resources.NotFoundException and InflateException, the two kinds that setContentView raises for a bad layout, and let everything else pass untouched.

Each kind is rethrown as its own kind, so code that distinguishes them still can. InflateException accepts a message and a cause together. For Resources.NotFoundException the constructor that takes a cause arrived only in a later Android release, so I use the message-only constructor and attach the cause with initCause, which works on older devices too. Either way the original exception and its stack trace stay reachable, and its message is repeated at the end of the new one for reports that keep only the first line.

The text is built in describeLayoutFailure, so both catch blocks say the same thing. It asks the resources for the name behind the id. That lookup throws Resources.NotFoundException when the id is unknown, which is exactly one of the situations being described, so it needs its own small catch. Without it, the attempt to explain the failure would replace the explanation with a second bare exception. An unknown id therefore becomes the words "matches no resource".

Take an id of 0x7f0b001c that is absent from an app whose package is com.example.demo, with a framework message of "Resource ID #0x7f0b001c". Today that message is all that leaves onCreate. With the change it reads "HelloActivity cannot show layout app_hello: id 0x7f0b001c in package com.example.demo matches no resource (Resource ID #0x7f0b001c)". If the same id belongs to a string called title, the middle part becomes "resolves to com.example.demo:string/title", which points straight at mismatched ids.

If the layout exists but one of its views cannot be built, the id resolves to the expected layout name and the bracketed part carries the inflater's own complaint. That tells the reader to look inside the layout and not at the packaging. A cause without a message would print as null in the brackets, which is ugly but harmless because the cause is still attached. When the layout loads normally, the try block adds no work beyond the same setContentView call, and the name lookup never runs.

A test should pin down both kinds of failure by overriding setContentView in a subclass to throw each one. It should check that the exception type is unchanged, that getCause returns the very object thrown, and that the message contains app_hello, the hexadecimal id and the original text. A third case, with an unrelated exception such as IllegalStateException, should confirm that it comes through as the same object. The opening comment describes the screen as simply showing the layout, so it also needs a sentence on what happens when that fails.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app_hello layout when the system creates it. It also carries
+ * An Android screen that shows the app_hello layout when the system creates it. If the layout
+ * cannot be shown, creation fails with an exception that names the layout. It also carries
  * four runs of static methods: sayHello 1 to 42, printHello 1 to 20, showHello 01 to 34, and a
  * documented printHello run numbered 01 to 09 and 21 to 36. Every one of them writes Hello as one
  * line to standard output and ignores its argument. None of them reads or writes instance state,
@@ -9,7 +10,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -61,7 +64,29 @@
     public static void sayHello41(String[] args) { System.out.println("Hello"); }
     public static void sayHello42(String[] args) { System.out.println("Hello"); }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds the message for a failure to show app_hello. It says what the layout id refers to in
+     * the running app, because an id that does not fit the packaged resources can match nothing or
+     * match a different resource.
+     */
+    private String describeLayoutFailure(RuntimeException cause) {
+        int layoutId = R.layout.app_hello;
+        String meaning;
+        try {
+            meaning = "resolves to " + getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the failures being described, so it must not escape here.
+            meaning = "matches no resource";
+        }
+        return "HelloActivity cannot show layout app_hello: id 0x" + Integer.toHexString(layoutId)
+                + " in package " + getPackageName() + " " + meaning
+                + " (" + cause.getMessage() + ")";
+    }
+
+    /**
+     * Called when the activity is first created. If app_hello is missing or cannot be inflated,
+     * the framework's exception is rethrown as the same kind, with a message naming the layout.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must stay first, since Activity checks that its onCreate ran and
@@ -70,7 +95,18 @@
         // Setting the content here gives the views their ids before the framework restores view
         // state after a recreation. The layout id comes from the R class of cn.apppark.app, so
         // app_hello has to be defined for that package.
-        setContentView(R.layout.app_hello);
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android releases, so the
+            // cause is attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e), e);
+        }
     }
     /**
      * printHello1 to printHello20 use unpadded numbers, and printHello1 and printHello01 are
